The storm wand's sneaking cast drops three waves of lightning 15 ticks apart, but only the first one is really tied to where the wielder is. The two later waves stay centred on the x and z the wand was used at, while their height already follows the wielder. Someone who walks, sprints or flies off after casting sees the storm stay behind at their old spot, yet rise or sink with them. The storm should travel with its caster: each later wave should centre on where the wielder stands when that wave strikes. The first wave and the non-sneaking particle cast stay as they are.

Today the sneaking branch spawns one wave of 15 bolts straight away. It then queues a second wave 15 ticks later through VanquisherSpiritMod.queueServerWork, and from inside that a third wave another 15 ticks on. All three loops place each bolt at the captured x and z plus an offset from MathHelper.func_76136_a(new Random(), -30, 30). The height is entity.func_226278_cu_(), and inside the queued lambdas it is read when the wave runs. The existing comment already says this: moving between waves shifts the later bolts. But it shifts them only vertically, because x and z are the method parameters the lambdas closed over.

The result is half-following behaviour. If the wielder casts at x = 100 and has moved to x = 140 by the time the second wave fires, the second wave still lands between x 70 and 130. Their feet are now outside that span, but the bolts are at their new height. For a wand meant to call a storm around its holder, the later waves should centre on the holder's current horizontal position, just as the height already does.

I could leave the three loops as they are and only change the two later ones to read entity.func_226277_ct_() and entity.func_226281_cx_(). That would be the smallest change, but the loops would then differ in small ways that are easy to miss. They are copies of each other apart from indentation and loop variable names. The cleaner shape is one private static helper that spawns a single wave of 15 bolts around a given centre, keeping everything the loops share today. That means the ServerWorld check, a new Random per offset draw, and the wielder's height read at spawn time. The first wave calls it with the given x and z. Each queued wave calls it with the wielder's position read inside the lambda, so the read happens at strike time. Making the helper take the centre as parameters, rather than reading the entity inside it, keeps the first wave exactly as it is. It also leaves room for a future caller that wants a fixed centre.

For the first wave, nothing changes. The mod's own item passes entity.func_226277_ct_() and entity.func_226281_cx_() as x and z, so at cast time the given centre and the wielder's position are the same. Keeping the first wave on the parameters also keeps the method's contract intact for any caller that passes some other point. The signature of execute stays as it is, so every existing call compiles and gets the same first wave, cooldown, particles and game rule gate.

Several edge cases need a look. A non-player wielder gets no cooldown, as today, and its later waves now follow the mob's position the same way. If the wielder dies or is removed between waves, the entity object keeps its last coordinates, so the waves land around where it died. Height already behaved like that. If the wielder changes dimension between waves, the lambda still holds the original world. The bolts then spawn in the old world at coordinates taken from the new one. That is no worse than today's height read, and changing the captured world is outside this task. On a non-server world the helper spawns nothing, exactly as the inline loops did.

Timing is untouched. The nesting of queueServerWork stays, so the second wave still lands 15 ticks after the call and the third 30 ticks after it. Each wave keeps 15 bolts, 45 in all. The offsets still span -30 to 30 inclusive around whatever centre the wave uses.

The comments need updating. The header comment says the waves fall around the given x and z. It should now say that only the first does, and the later two follow the wielder. The comment above the second wave describes the height-only shift with the x = 100 example. It becomes a description of the whole position being read at strike time, and I will keep a worked example. The per-bolt comment about the new Random and the wielder's height moves onto the helper, since that is where those lines now live.

Concrete values: a sneaking player casts at x = 100, z = 50, then runs to x = 140, z = 50 before the second wave. Under the present lines the second wave lands with x between 70 and 130 and z between 20 and 80. Under the new lines it lands with x between 110 and 170 and the same z range. If the player stands still, both versions give identical ranges for all three waves.

A test should pin down a few things. The first wave must stay centred on the passed x and z even when they differ from the entity's position. A wave run after the entity moves must centre on the entity's new x and z. Every wave must keep 15 bolts. And outside a ServerWorld, nothing may spawn.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click of the wand in the air. The wielder is first passed to TagDXProcedure, and
  * nothing more happens unless the PROCEDURESSYSTEM game rule is on and GlowConditionProcedure
- * returns true. A sneaking wielder calls three waves of lightning around the given x and z, with
- * the later two queued through nested queueServerWork calls. Without sneaking, only particles
+ * returns true. A sneaking wielder calls three waves of lightning: the first around the given x and
+ * z, the later two around wherever the wielder stands when they strike, queued through nested
+ * queueServerWork calls. Without sneaking, only particles
  * appear around the wielder.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -35,42 +36,18 @@
 				// waves without one.
 				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 80);
-				// Three waves of lightning at random spots within 30 blocks, 15 ticks apart
-				for (int index0 = 0; index0 < (int) (15); index0++) {
-					// Outside a ServerWorld the loop runs but spawns nothing.
-					if (world instanceof ServerWorld) {
-						LightningBoltEntity entityToSpawn = EntityType.field_200728_aG.func_200721_a((ServerWorld) world);
-						// Each bolt draws its own offsets from a new Random. y is the wielder's
-						// height. Each wave has 15 bolts, 45 in all.
-						entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((x + (MathHelper.func_76136_a(new Random(), -30, 30))), entity.func_226278_cu_(),
-								(z + (MathHelper.func_76136_a(new Random(), -30, 30))))));
-						((ServerWorld) world).func_217376_c(entityToSpawn);
-					}
-				}
+				// Three waves of lightning at random spots within 30 blocks, 15 ticks apart. The
+				// first centres on the given x and z.
+				spawnWave(world, x, z, entity);
 				// Queued 15 ticks after this call. The third wave queues from inside this one, so
-				// it lands 30 ticks after the call.
+				// it lands 30 ticks after the call. The later waves read the wielder's position
+				// when they run, not when they were queued, so the storm follows the wielder:
+				// with the wielder at x = 140 when a wave strikes, its bolts land between x 110
+				// and 170.
 				VanquisherSpiritMod.queueServerWork(15, () -> {
-					for (int index1 = 0; index1 < (int) (15); index1++) {
-						if (world instanceof ServerWorld) {
-							LightningBoltEntity entityToSpawn = EntityType.field_200728_aG.func_200721_a((ServerWorld) world);
-							// The wielder's height is read when the wave runs, not when it was
-							// queued, so moving between waves shifts the later bolts. Offsets span
-							// -30 to 30 inclusive: with x = 100, a bolt lands between x 70 and
-							// 130.
-							entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(
-									new BlockPos((x + (MathHelper.func_76136_a(new Random(), -30, 30))), entity.func_226278_cu_(), (z + (MathHelper.func_76136_a(new Random(), -30, 30))))));
-							((ServerWorld) world).func_217376_c(entityToSpawn);
-						}
-					}
+					spawnWave(world, entity.func_226277_ct_(), entity.func_226281_cx_(), entity);
 					VanquisherSpiritMod.queueServerWork(15, () -> {
-						for (int index2 = 0; index2 < (int) (15); index2++) {
-							if (world instanceof ServerWorld) {
-								LightningBoltEntity entityToSpawn = EntityType.field_200728_aG.func_200721_a((ServerWorld) world);
-								entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(
-										new BlockPos((x + (MathHelper.func_76136_a(new Random(), -30, 30))), entity.func_226278_cu_(), (z + (MathHelper.func_76136_a(new Random(), -30, 30))))));
-								((ServerWorld) world).func_217376_c(entityToSpawn);
-							}
-						}
+						spawnWave(world, entity.func_226277_ct_(), entity.func_226281_cx_(), entity);
 					});
 				});
 			} else {
@@ -82,4 +59,18 @@
 			}
 		}
 	}
+
+	// Spawns one wave of 15 bolts at random spots within 30 blocks of centreX and centreZ, at the
+	// wielder's current height. Each bolt draws its own offsets from a new Random. Outside a
+	// ServerWorld the loop runs but spawns nothing.
+	private static void spawnWave(IWorld world, double centreX, double centreZ, Entity entity) {
+		for (int index0 = 0; index0 < (int) (15); index0++) {
+			if (world instanceof ServerWorld) {
+				LightningBoltEntity entityToSpawn = EntityType.field_200728_aG.func_200721_a((ServerWorld) world);
+				entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((centreX + (MathHelper.func_76136_a(new Random(), -30, 30))), entity.func_226278_cu_(),
+						(centreZ + (MathHelper.func_76136_a(new Random(), -30, 30))))));
+				((ServerWorld) world).func_217376_c(entityToSpawn);
+			}
+		}
+	}
 }
